The SDK tests cover the AdMob banner far better than the web banner, and they never check the outcome where no ad can be shown. The web banner's edge placement, hide and show, and loading while hidden are untested. Nothing checks that a banner or interstitial stays absent when every source is switched off, or when AdMob fails and no web fallback is enabled. These are the cases where a game could suddenly show an empty view, report a size or start an activity. The suite should pin them down next to the existing ones.

The suite drives Banner and Interstitial the way a game does. It resets every static field, sets the "Yes" switches, calls the static methods and idles the looper. It then inspects the view tree, the web view's shadow and the started intents.

For the banner, the AdMob path is covered closely. `admobBannerIsPlacedOnceAtTheChosenEdge` checks the bottom rule, that a second load adds no second view, and the move to the top on `Banner_Show`. `hiddenBannerComesBackAsTheSameSource` checks that hiding and showing keep the same AdView. `loadResultPlacesNothingWhileHidden` checks a load while hidden. The web banner gets only `webBannerAloneLoadsOpensLinksAndDetachesOnError` and the fallback test. Neither of those reads a layout rule, hides or shows the web view, or loads it while hidden.

The second gap is the empty outcome. Every test but `loadResultPlacesNothingWhileHidden` expects something to appear. No test asserts that nothing is placed, that no activity is started, or that the size methods still report "0" when no ad can appear. That happens in two ways. Both switches can keep the reset value "NO". Or the only enabled source can be AdMob with an ad unit that does not match the filled form, so its request fails and there is nothing to fall back to. A regression there, such as placing an empty AdView before the answer arrives, starting the Interstitial activity with no page, or reporting a laid-out size for a view that is not shown, would go unnoticed.

This is one purpose: give the web path the same lifecycle checks as the AdMob path, and pin down the case where nothing may be shown. It touches the header comment, one new helper and five insertion points for new tests, each placed next to the test it mirrors.

Several of the new tests need to say "nothing was shown". So first I want one helper, `assertNothingShown(Activity)`. It asserts that `placed(activity, AdView.class)` and `placed(activity, WebView.class)` are both empty, and that `shadowOf(activity).getNextStartedActivity()` is null. It checks both view types on purpose, because a broken fallback would place the web view where the AdView failed. It calls `getNextStartedActivity`, which consumes the next intent. That is fine, because each test calls the helper only when it expects none. I could inline the three asserts in every test instead. But there are four call sites, and the helper makes the intent of each test read as one statement, in the same way `assertLinkOpens` already does.

The web edge test mirrors the AdMob one, with the edges the other way round. With `Active_Admob_Banner` at "No" and `Banner_Top_Call` true, `Load_Banner` places the web view inside the call, as the existing web-only test shows without idling. The test then expects ALIGN_PARENT_TOP to be `RelativeLayout.TRUE` and ALIGN_PARENT_BOTTOM to be 0. A second `Load_Banner` must leave exactly one web view placed, the one `gameadzonesdk.Fenronor_Banner_Webview` holds. I compare against that field rather than a saved reference because a reload may probably replace the web view object. What matters is that no second one sits in the tree. Then the top flag is cleared, the bottom flag set, and `Banner_Show` must move the banner to the bottom and clear the top rule.

There is an edge case in how the rules are read. `rule` throws ClassCastException unless the view sits in a RelativeLayout. Reading the web view's rules therefore also pins down that the web banner is placed in the same kind of container as the AdView. That still has to be checked against Banner, but it is probably the same container, since both banners share the edge flags.

The hide and show test for the web banner follows `hiddenBannerComesBackAsTheSameSource`. After `Banner_Hiden` the web view's parent must be null. After `Banner_Show` the placed WebView list must equal `List.of(web)`, with the same object re-attached, and no AdView may appear. I also assert that the shadow's last loaded URL is still the campaign URL. That way showing again does not silently navigate the banner somewhere else or leave it blank.

For loading while hidden, the existing test sets `Banner_Hiden_Method_Call` and expects no AdView after idling. The web path is the risky one here. It places the view synchronously inside `Load_Banner`, so the hidden check has to happen in that call rather than in an ad listener. The new test sets the hidden flag, loads with only the web source on, idles, and calls `assertNothingShown`.

Now the two empty banner cases. With both switches at "NO", the existing size test already shows that `Banner_Width()` and `Banner_Height()` return "0" while nothing is placed. So far that is asserted only before a load. The new test loads, idles, and expects nothing shown and both sizes still "0". In the failure case, only `Active_Admob_Banner` is "Yes" and the ad unit keeps "NO". The request fails once the looper is idled, and with `Active_Fenronor_Banner` at "NO" there is no fallback. The test expects no AdView, no WebView, and sizes "0".

To make the difference concrete, take that failure case. Under the present lines, if Banner placed the AdView before its answer and never removed it on failure, no test would fail. `Banner_Height()` would then report the laid-out height, "75" at density 1.5 according to the size test's own comment, for a banner that shows nothing. Under the new lines, the failure test expects `Banner_Height()` to be "0" and the AdView list to be empty, so that regression is caught.

On the interstitial side, `filledAdmobInterstitialIsShownAndRequestedAgainOnClose` covers the filled ad and `webInterstitialStartsOnceItsPageHasFinishedAndNotAfterAnError` covers a failure with the web fallback on. The missing case is a failure with the fallback off. The new test sets only `Admob_Interstitial_Active` to "Yes" and leaves the id at "NO". After idling, `Admob_Interstitial.isLoaded()` must be false, `Show_Interstitial` must start no activity, and after another idle the ad is still not loaded. That last check guards against a show on an unloaded ad being treated like a close that refills it.

For every interstitial source off, the test loads, idles and expects `Interstitial.Admob_Interstitial` to stay null, because the reset sets it to null and no AdMob request should create it. It then calls `Show_Interstitial` and expects nothing shown. I considered a wider null guard inside the SDK instead. But the task is about the tests, and if show misbehaves with nothing loaded, a failing test is exactly the right signal. I avoid any case whose expectation I cannot ground in the existing tests' comments. For example, I do not assert a size for the web banner, because nothing in the file fixes what its height should be.

No existing check is loosened. Every new test starts from the same `freshGame` reset and uses only helpers, fields and methods the file already uses, so no import is needed. The header comment gains a sentence on the nothing-shown cases and the new helper, so it stays true.

@@ -2,8 +2,10 @@
  * Checks the public behaviour of Banner and Interstitial under Robolectric. Each test starts from
  * reset static fields and a new activity, sets the SDK's fields as a game would, calls the static
  * methods, and idles the main looper whenever an ad answer has to arrive. It then inspects the
- * activity's view tree, the web view's shadow and the intents that were started. Helpers find the
- * placed views, read layout rules, build a sub-resource request and check how links are handled.
+ * activity's view tree, the web view's shadow and the intents that were started. Cases where every
+ * source is off, or the only source fails, check that nothing is placed, started or sized. Helpers
+ * find the placed views, read layout rules, build a sub-resource request, check how links are
+ * handled and check that nothing is shown.
  */
 package com.fenronor.sdk;
 
@@ -121,6 +123,15 @@
 		assertEquals("https://ads.example/offer", opened.getDataString());
 	}
 
+	/** Neither an AdView nor a web view is placed in the activity, and no activity was started from it. */
+	private static void assertNothingShown(Activity activity) {
+		// Both view types are looked for, since a fallback would place the web view where the
+		// AdView failed.
+		assertTrue(placed(activity, AdView.class).isEmpty());
+		assertTrue(placed(activity, WebView.class).isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	// Banner ==============================================================================
 
 	@Test
@@ -149,6 +160,36 @@
 	}
 
 	@Test
+	public void webBannerIsPlacedOnceAtTheChosenEdge() {
+		// With AdMob off, the web banner is placed inside the call, so its rules can be read at
+		// once.
+		Banner.Active_Admob_Banner = "No";
+		Banner.Active_Fenronor_Banner = "Yes";
+		Banner.Fenronor_Banner_url = URL;
+		Banner.Banner_Top_Call = true;
+		Banner.Load_Banner();
+		List<WebView> webs = placed(game, WebView.class);
+		assertEquals(List.of(gameadzonesdk.Fenronor_Banner_Webview), webs);
+		assertEquals(RelativeLayout.TRUE, rule(webs.get(0), RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(webs.get(0), RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+		// A second load must not add a second web view; whichever view is current is the only one
+		// placed.
+		Banner.Load_Banner();
+		assertEquals(List.of(gameadzonesdk.Fenronor_Banner_Webview), placed(game, WebView.class));
+
+		// Only the bottom flag is set now; showing again must move the web banner to the bottom
+		// and clear its top rule.
+		Banner.Banner_Top_Call = false;
+		Banner.Banner_Bottom_Call = true;
+		Banner.Banner_Show();
+		WebView web = gameadzonesdk.Fenronor_Banner_Webview;
+		assertEquals(RelativeLayout.TRUE, rule(web, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(web, RelativeLayout.ALIGN_PARENT_TOP));
+		assertTrue(placed(game, AdView.class).isEmpty());
+	}
+
+	@Test
 	public void failedAdmobBannerFallsBackToTheWebBanner() {
 		// Admob_Banner_Adunit keeps the reset value "NO", which does not match the id form, so the
 		// request fails and the web banner takes its place.
@@ -182,6 +223,23 @@
 		// view.
 		client(web).onReceivedError(web, subresource(), null);
 		assertNull(web.getParent());
+	}
+
+	@Test
+	public void hiddenWebBannerComesBackAsTheSameView() {
+		Banner.Active_Admob_Banner = "No";
+		Banner.Active_Fenronor_Banner = "Yes";
+		Banner.Fenronor_Banner_url = URL;
+		Banner.Load_Banner();
+		WebView web = gameadzonesdk.Fenronor_Banner_Webview;
+		// Hiding detaches the web view; showing re-attaches that same view, still on the campaign
+		// page, and places no AdView.
+		Banner.Banner_Hiden();
+		assertNull(web.getParent());
+		Banner.Banner_Show();
+		assertEquals(List.of(web), placed(game, WebView.class));
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		assertTrue(placed(game, AdView.class).isEmpty());
 	}
 
 	@Test
@@ -214,6 +272,42 @@
 	}
 
 	@Test
+	public void webBannerLoadedWhileHiddenPlacesNothing() {
+		// The hidden flag is set before the load, so the web banner, which would otherwise be
+		// placed inside the call, must not be placed either.
+		Banner.Banner_Hiden_Method_Call = true;
+		Banner.Active_Admob_Banner = "No";
+		Banner.Active_Fenronor_Banner = "Yes";
+		Banner.Fenronor_Banner_url = URL;
+		Banner.Load_Banner();
+		idle();
+		assertNothingShown(game);
+	}
+
+	@Test
+	public void bannerWithEverySourceOffPlacesNothing() {
+		// Both switches keep the reset value "NO", so neither a request nor a web page is made,
+		// and the sizes stay "0" after the load.
+		Banner.Load_Banner();
+		idle();
+		assertNothingShown(game);
+		assertEquals("0", Banner.Banner_Width());
+		assertEquals("0", Banner.Banner_Height());
+	}
+
+	@Test
+	public void failedAdmobBannerWithoutWebBannerPlacesNothing() {
+		// The ad unit keeps "NO", so the request fails, and with the web banner off there is
+		// nothing to fall back to.
+		Banner.Active_Admob_Banner = "Yes";
+		Banner.Load_Banner();
+		idle();
+		assertNothingShown(game);
+		assertEquals("0", Banner.Banner_Width());
+		assertEquals("0", Banner.Banner_Height());
+	}
+
+	@Test
 	public void bannerSizeIsZeroUntilPlacedThenTheLaidOutSize() {
 		// Sizes are strings and read "0" while nothing is placed.
 		assertEquals("0", Banner.Banner_Width());
@@ -251,6 +345,20 @@
 	}
 
 	@Test
+	public void failedAdmobInterstitialWithoutWebInterstitialShowsNothing() {
+		// The id keeps "NO", so the request fails; with the web interstitial off, show must start
+		// nothing, and the ad stays unloaded even after idling again.
+		Interstitial.Admob_Interstitial_Active = "Yes";
+		Interstitial.Load_Interstitial();
+		idle();
+		assertFalse(Interstitial.Admob_Interstitial.isLoaded());
+		Interstitial.Show_Interstitial();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		idle();
+		assertFalse(Interstitial.Admob_Interstitial.isLoaded());
+	}
+
+	@Test
 	public void webInterstitialStartsOnceItsPageHasFinishedAndNotAfterAnError() {
 		// The AdMob id stays "NO", so its request fails; the web page is loaded only after that
 		// failure arrives.
@@ -292,6 +400,16 @@
 		Interstitial.Fenronor_Interstitial_Url = URL;
 		Interstitial.Load_Interstitial();
 		assertEquals(URL, shadowOf(gameadzonesdk.Fenronor_Interstitial_Webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void interstitialWithEverySourceOffShowsNothing() {
+		// Both switches keep "NO": no AdMob interstitial is created, and show starts nothing.
+		Interstitial.Load_Interstitial();
+		idle();
+		assertNull(Interstitial.Admob_Interstitial);
+		Interstitial.Show_Interstitial();
+		assertNothingShown(game);
 	}
 
 	@Test
